Simplify the thumbnail holder's bind path. Every bind reloads the cover, looks up both background colors even though only one is used, and then calls the same two background setters in each branch of an if/else. It also re-attaches the same click listener every time. The setup is hard to read and does work that never changes between binds. Split the bind into small focused steps, resolve only the color that is shown, and wire up the click handling once per holder. Clicking a thumbnail must still report the same page and position, and an item that has never been bound must not report anything.

Today `bindView` does everything inline. It starts the Glide load for the cover file. It resolves two colors, `R.color.thumbnail_background_selected` and `R.color.thumbnail_background`, through `ContextCompat.getColor`. Then it branches on `focus`, and both branches make the same two calls, `textView.setBackgroundColor` and `relativeLayout.setBackgroundColor`, differing only in which color they pass. After that it sets the page label, attaches `onClickListener` to `itemView`, and stores the `Page` in the tag. A comment even admits that both colors are resolved on every bind and that the label and the container always get the same one.

The duplication comes from branching on the color instead of choosing the color first. Only the resource id depends on `focus`. Everything after that is one color applied to two views. So I pick the id with a conditional expression, resolve that single color, and paint both views with it. This also removes the lookup of the color that is never used. The old comment then becomes false, so it goes away, and a short doc on the new helper explains the rule instead.

I also want `bindView` to read as a sequence of steps. So I move the Glide call into a private `loadCover(path)` and the coloring into a private `applyFocus(focus)`. `bindView` keeps the label and the tag, because those are the per-item data, and the click handling relies on the tag. Both helpers are private, so the public surface stays the same. That surface is the constructor, `setThumbnailEvents`, `bindView(boolean, String, Page)` and `recycleView`. The adapter constructs the holder, sets itself as the events sink, calls `bindView` and calls `recycleView`, and all of those keep their signatures and effects.

The listener is a single field per holder, and the class header already describes it as the one listener each holder keeps. Re-attaching it on every bind is pointless. I attach it once at the end of the constructor. Java runs field initializers after `super(itemView)` and before the rest of the constructor body, so `onClickListener` is already assigned when the constructor reaches that line.

Attaching the listener early has one consequence I have to handle. Before, an item had no listener until its first bind, so a tap on it did nothing. Now the listener exists from creation, and if a tap arrived before `bindView`, `view.getTag()` would return null and `page.getPgnum()` would throw. In practice the adapter probably binds before the item is ever shown. Still, I check `page != null` next to the existing `thumbnailEvents != null` check so the listener stays silent on an unbound item, exactly as before. This is not a new policy. It keeps the old behavior now that the listener's lifetime is longer. The doc on the listener says so, and I reword the class header to say the listener is attached when the holder is created.

I considered resolving both colors once in the constructor and keeping them in fields. That would tie the colors to the context the holder was created with and add state for little gain. Resolving just the needed color per bind is the smaller, clearer change. I also keep the anonymous `View.OnClickListener` rather than switching to a lambda, to stay in the file's style and avoid depending on the language level.

Here is an example. Take `bindView(true, path, page)` with `getPgnum()` returning "7". Under the current lines both colors are resolved, the selected one goes to the label and the container, and the label reads "7". A tap reports the page with position `Integer.parseInt("7") - 1`, which is 6. Under the new lines only the selected color is resolved, both views get it, and the label still reads "7". The tap still reports position 6. With `focus` false, both versions paint both views with `thumbnail_background`. A page number like "iv" still throws `NumberFormatException` on tap, as the existing doc says, and I leave that alone.

Ordering inside a bind barely changes. The cover load comes first, then the colors, the label and the tag. The only difference is that `setOnClickListener` is no longer called there. Since it was always the same listener object, nothing observable depends on that call. Recycled holders keep their listener across rebinds, and each bind still replaces the tag, so a tap reports the page of the most recent bind.

A test should bind with focus true and with focus false and assert that the label and the container share the expected color each time. It should also perform a click after binding page "7" and check that `onThumbnailClick` gets that page and 6. Finally, it should perform a click on a freshly constructed, unbound holder and check that the events sink is not called and that nothing throws.

@@ -1,9 +1,9 @@
 /*
  * Holds one thumbnail item: an image loaded with Glide from a file path, a page number label and a
  * background color that marks focus. bindView fills the views and stores the Page in the item's
- * tag. The one click listener kept by each holder reads that tag back and reports the page to the
- * IThumbnailEvents set by the adapter. recycleView cancels the Glide load when the item is
- * recycled.
+ * tag. The one click listener kept by each holder is attached when the holder is created; it reads
+ * that tag back and reports the page to the IThumbnailEvents set by the adapter. recycleView
+ * cancels the Glide load when the item is recycled.
  */
 package it.taldalor.flipper.thumbnail;
 
@@ -31,13 +31,14 @@
     /**
      * The position reported is the page number minus one, which assumes getPgnum is a decimal
      * string counting from 1; for example "7" gives index 6. A non-numeric page number throws
-     * NumberFormatException here.
+     * NumberFormatException here. An item that has not been bound yet carries no Page and reports
+     * nothing.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             Page page = (Page) view.getTag();
-            if (thumbnailEvents != null) {
+            if (page != null && thumbnailEvents != null) {
                 thumbnailEvents.onThumbnailClick(page, Integer.parseInt(page.getPgnum()) - 1);
             }
         }
@@ -52,28 +53,33 @@
         imageView = (ImageView) itemView.findViewById(R.id.thumbnail_cover);
         relativeLayout = (RelativeLayout) itemView.findViewById(R.id.thumbnail_container);
         textView = (TextView) itemView.findViewById(R.id.thumbnail_page);
+        // The listener never changes, so it is attached once; bindView only swaps the tag.
+        itemView.setOnClickListener(onClickListener);
     }
 
     public void bindView(boolean focus, String path, Page page) {
+        loadCover(path);
+        applyFocus(focus);
+        textView.setText(page.getPgnum());
+        // The tag carries the Page, so the shared listener knows which page was tapped.
+        itemView.setTag(page);
+    }
+
+    private void loadCover(String path) {
         Glide.with(imageView)
                 .load(new File(path))
                 .into(imageView);
-        // Both colors are resolved on every bind, and the label and the container always get the
-        // same one.
-        int focusColor = ContextCompat.getColor(imageView.getContext(), R.color.thumbnail_background_selected);
-        int backgroundColor = ContextCompat.getColor(imageView.getContext(), R.color.thumbnail_background);
-        if (focus) {
-            textView.setBackgroundColor(focusColor);
-            relativeLayout.setBackgroundColor(focusColor);
-        } else {
-            textView.setBackgroundColor(backgroundColor);
-            relativeLayout.setBackgroundColor(backgroundColor);
-        }
-        textView.setText(page.getPgnum());
-        itemView.setOnClickListener(onClickListener);
-        // The tag carries the Page, so the shared listener knows which page was tapped.
-        itemView.setTag(page);
+    }
 
+    /**
+     * Paints the label and the container with the same color, picked by focus. Only the color
+     * that is actually shown gets resolved.
+     */
+    private void applyFocus(boolean focus) {
+        int color = ContextCompat.getColor(imageView.getContext(),
+                focus ? R.color.thumbnail_background_selected : R.color.thumbnail_background);
+        textView.setBackgroundColor(color);
+        relativeLayout.setBackgroundColor(color);
     }
 
     public void recycleView() {
